The device picker gives the user no feedback when things go wrong. Pressing the scan button before the Bluetooth service has finished binding crashes the screen. If no radio has been paired yet, the list just stays empty. A scan that finds no radio ends silently. The user cannot tell whether to wait, pair the radio, or check that it is switched on. The picker should explain each of these situations in a short message and stay usable. A tap that arrives after the service connection is lost should also be refused politely rather than failing.

This activity fills its list in two stages. `onCreate` builds the scan button, the adapter and the list view. The adapter stays empty until `onBindFinished` runs. Only then is `bluetoothDeviceManager` assigned from `mainService.getDeviceManager()` and the sorted paired radios added. The scan button listener, the item click listener and the discovery-finished callback all use `bluetoothDeviceManager` or `mainService` directly, and none of them handles the cases where the expected data or objects are not there.

The sharpest problem is the scan button. It is live as soon as `onCreate` returns, and binding is asynchronous. A quick tap runs `devicesListAdapter.clear()` without harm. The next call, `bluetoothDeviceManager.getPairedRadioDevices()`, is made on a null field and throws a NullPointerException, so the activity dies. For example: the screen opens, the user taps Scan at once, and the app closes. With the planned handling, the listener checks `bluetoothDeviceManager` first. If it is still null, it shows "Bluetooth is not ready yet. Please try again in a moment." and returns. `scanning` stays false, no discovery starts, the button text is not touched, and the next tap after binding behaves as it does today.

I put the check at the very top of `onClick` instead of only inside the `!scanning` branch. The cancel branch can only be reached after a successful start, which already needed the manager, so one check covers both. I also considered disabling the scan button in `onCreate` and enabling it in `onBindFinished`. That would hide the crash, but the user would see a dead button with no hint why. It would also need layout or state handling spread over more of the activity. A message at the point of use says exactly what is happening and keeps the change local.

The item click listener has a related gap. Items only appear after `onBindFinished`, so `bluetoothDeviceManager` is set whenever a row can be tapped. `mainService` is another matter. The base activity probably clears it when the service connection drops, while the list this activity filled stays on screen. A tap in that state would reach `mainService.getConnectionManager()` and fail. I guard both references together and show the same not-ready message.

The guard sits before the `SharedPrefsManager.setBooleanValue` call on purpose. Today that preference is written first, marking the first-time device choice as done. If the tap is rejected, no device was chosen, so the flag must not flip. The `pos - 1` mapping and the comment about position 0 being the padding header stay as they are. So do the comment that the first device gives pos 1, and the reset, disconnect and `setResult(RESULT_OK)` sequence that the main screen relies on.

I thought about also checking that `pos - 1` lies inside the adapter. The header is added with `isSelectable` false, so it never produces a click. The list view already checks the position against its adapter count before calling the listener. Adding a range check would handle a case the platform already handles, so I leave it out.

The second kind of weakness is silence. In `onBindFinished`, a phone with no paired radio gives an empty list under the padding header. With a display density of 2.0 that header is 80 px of blank space. Nothing tells the user that a scan is the next step. After filling the adapter, I check whether `pairedDevices` is empty and, if so, show "No paired radio found. Press Scan to search for your radio." Paired radios behave exactly as before.

`bluetoothDiscoveryFinished` already branches on `deviceList.isEmpty()`, but the empty case simply skips the loop. The list ends up cleared, the button goes back to "Scan", the progress bar hides, and the user cannot tell a failed search from one still in progress. I turn the existing condition into an if/else. The non-empty branch still adds every device from `getAllRadioDevices()`. The empty branch shows "No radio found. Make sure the radio is switched on and in range, then scan again." This names the two likely causes the user can fix.

There is an edge case in that branch. The cancel path in the scan listener calls `stopDiscovery()`, resets the label and progress bar, and sets `scanning` to false. The platform probably still reports discovery as finished after a cancel, so `bluetoothDiscoveryFinished` may run once the user has already stopped the scan. Blaming the radio then would be wrong, since the user chose to stop. So the empty-result message only appears when `scanning` is still true. That is the case when discovery ran to its own end. The check reads `scanning` before the method resets it at the bottom, which is the existing order, and I keep that order.

Consider two runs of a full scan with no radio nearby. Today the list is cleared, the label becomes "Scan", the progress bar hides, and nothing else happens. With the new handling, the same happens plus the "No radio found…" message. In the second run, the user taps Cancel and the finish callback arrives afterwards. The cancel branch has already set `scanning` to false, so the callback clears and refills the list as before and shows no message. In both runs the rest of the method behaves the same.

The messages go through one small private helper that shows a long `Toast`. Toast is part of `android.widget`, a package the activity already uses, so it needs only one new import next to the other widget imports. I chose a Toast over a dialog because none of these situations blocks the screen. The user can keep using the list, tap Scan again, or leave. A dialog would need dismissing and would get in the way of the retry the message suggests.

The message texts are plain string literals, matching how the activity already sets "Scan" and "Cancel". Moving all of them into resources would be a separate tidy-up and would touch strings this change does not concern. The helper takes the activity as its context, which already wraps the base context for fonts in `attachBaseContext`.

Nothing callers depend on changes. `requestCode` and the `EXTRA_*` names stay. A successful tap still returns RESULT_OK, and a rejected tap neither finishes nor sets a result, so the main screen's result check is unaffected. The only behaviour a caller could notice is that an early scan tap no longer ends the activity. The existing test that expects this activity on top of the stack still holds.

A test should pin down four things. First, clicking the scan button before `onBindFinished` leaves the activity alive and shows the not-ready message. Second, binding with no paired radios shows the pairing hint, while binding with at least one does not. Third, `bluetoothDiscoveryFinished` with an empty device list after a started scan shows the no-radio message. Fourth, the same callback after a cancel shows nothing. A further case worth covering: a rejected item tap leaves the first-time-usage preference unchanged and does not finish the activity.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.daldazo.radioremotecontrol.R;
 import de.daldazo.radioremotecontrol.activity.component.DevicesListAdapter;
@@ -78,6 +79,14 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (bluetoothDeviceManager == null) {
+                    // The service binding has not finished yet, so there is no device manager to
+                    // scan with. Tell the user instead of failing on the missing manager; the
+                    // scanning state and the button stay untouched so the next tap works normally.
+                    showMessage("Bluetooth is not ready yet. Please try again in a moment.");
+                    return;
+                }
+
                 if (!scanning) {
                     // The list is reset to the paired devices first, so they stay visible while
                     // discovery appends newly found ones.
@@ -139,6 +148,11 @@
             devicesListAdapter.add(device);
         }
 
+        if (pairedDevices.isEmpty()) {
+            // An empty list alone gives no hint what to do next, so point the user to the scan.
+            showMessage("No paired radio found. Press Scan to search for your radio.");
+        }
+
     }
 
     /**
@@ -150,6 +164,14 @@
         // Tapping the first device gives pos 1, so setPairedDevice receives index 0.
         @Override
         public void onItemClick(final AdapterView<?> av, final View v, final int pos, final long id) {
+
+            // Without the bound service there is nowhere to store the choice and no connection
+            // manager to reset. The list may still be showing after the binding was lost, so the
+            // tap is refused before anything is remembered or changed.
+            if (bluetoothDeviceManager == null || mainService == null) {
+                showMessage("Bluetooth is not ready yet. Please try again in a moment.");
+                return;
+            }
 
             // remember that a device has been chosen once
             SharedPrefsManager.setBooleanValue(DeviceListActivity.this, SharedPrefsManager.SHARED_PREF_FIRST_TIME_DEVICE_USAGE, false);
@@ -197,6 +219,10 @@
             for (final BluetoothDevice device : deviceList) {
                 devicesListAdapter.add(device);
             }
+        } else if (scanning) {
+            // Only a scan that ran to its end reports an empty result. After the user cancelled,
+            // scanning is already false and the finish callback needs no message.
+            showMessage("No radio found. Make sure the radio is switched on and in range, then scan again.");
         }
 
         scanButton.setText("Scan");
@@ -222,6 +248,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Show a short, non-blocking message explaining why an action could not be completed or
+     * what the user can do next. The list stays usable while it is shown.
+     *
+     * @param message the text to show to the user
+     */
+    private void showMessage(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void attachBaseContext(final Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
